When one piece of session or device state can't be read while a cashier analytics event is being built, the event loses that value and every common property that would have followed it. A failing branch lookup, for example, also costs the event its user, distinct_id and app version, so it can no longer be joined to anything. The printed error doesn't say which property went missing either. An unreadable value should cost only what depends on it, and the printed failure should name the property. The same naming should apply when an order number can't be stored. Events must still always be sent.

buildCommonProperties fills a fresh JSONObject with twelve keys, all but app_name from eventDefault, and a single try block surrounds all of it. The first exception jumps to the catch, prints a stack trace and returns whatever was collected so far. The method never returns null and never lets an exception out, which is right for analytics. The trouble is how much one failure takes with it.

The order of the reads decides the damage. store comes first, then branch, user and distinct_id, then a call to refreshState, then app_name and the seven values after it. If store throws, the object comes back empty. Even app_name, which is a fixed string and needs nothing from eventDefault, is lost because it sits further down the same block.

Take an example where store() gives 12, user() gives 7 and branch() throws. Under the present code the result holds only store with 12. The user value is readable but never read, and distinct_id is never built. With each value guarded separately, the same input gives store 12, user 7, distinct_id "12-7" and all eight later keys, and only branch is absent. That event can still be joined on store and user, which is the purpose the class comment gives for the common block.

A second example is a refresh that fails. Today an exception from refreshState leaves store, branch, user and distinct_id in place and drops the other eight keys, although nothing has shown that any of them is unreadable. With the refresh guarded by itself, all twelve keys are attempted. The later values are then read as they stand, so something like is_offline_mode may be slightly old.

I think possibly stale values are the better outcome here. Without a successful refresh, most of the later properties, such as the app version or the store dates, probably don't change between two events anyway. The failure is printed with a message saying that later properties may be stale, so someone reading the log can tell the two situations apart. Skipping the later reads after a failed refresh would simply keep the present loss in another form.

The order has to stay as it is. The comment on the method says that store, branch and user are read before the refresh and the rest after it, and moving the refresh would change which state those first values reflect. I keep every read in its current position and change only how far an exception reaches.

distinct_id needs some care. It calls store() and user() again instead of reusing the earlier results. If store() throws each time, distinct_id fails too and is left out, which is correct: half an identifier would be worse than none. The cost is that one broken accessor prints two failures, one for store and one for distinct_id. I accept that, because both keys really are missing, and the method comment should say so. An accessor that returns null without throwing behaves as it does now.

The other half of the problem is the message. Printing the caught exception alone shows where the accessor broke, but it doesn't say which analytics key the event lacks. I want one small private method that takes the key and the exception, wraps the exception in an IllegalStateException whose message names the key, and prints it. The original error remains as the cause. Since the wrapper is created while the event is being built, its own trace also leads through buildCommonProperties to the report method, so buildCommonProperties doesn't need an event name parameter and its public signature stays as it is.

I considered handing each accessor to a helper as a Callable, which would fold the repeated blocks into single calls. It would be shorter, but every value would go through the Object form of put, whereas now the compiler picks the overload from each accessor's return type. It would also bring a deferred style into a class that otherwise writes plain try and catch around its puts. Explicit blocks are longer, but they keep each put expression exactly as it stands, so no stored value can change type by accident. The repetition is the price, and it matches the way the class already reads.

Outside the common block, reportOrderTabExpandOrderList deserves the same treatment. Its argument is a double, and its comment already says that NaN or infinity makes put throw. With 3.0 the event carries order_number both before and after. With Double.NaN the event goes out without order_number in both cases, but today the output is just the bare exception, while the new output names order_number as the missing property. What gets sent for that event-specific key is the same; only the printed text improves.

I don't want to spread the new message over every report method. The other values the class adds are probably strings, longs and booleans under fixed keys, which give put no reason to fail, so a label there would describe a case that doesn't arise. The double and the reads from eventDefault are where failures can realistically start.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor comment explains its null check by saying that events would otherwise go out with an empty property set. With separate guards a null eventDefault would still fail every read, but app_name would survive as the only common property, so the reason needs rewording; the check itself remains necessary. The overview at the top should mention the separate guarding, and the class comment should admit that an unreadable value may be absent.

The login event is worth a sentence of its own. I know that both login screens construct this logger from a session-based source and report through reportLogin, and a session around login is a plausible moment for store or user to be incomplete. Its comment should say that if either can't be read, it goes missing together with distinct_id while the rest is still sent. For callers nothing else changes: no method gains a parameter, no new exception escapes, and no event name or key is altered. What the analytics side will notice is that events which used to arrive with a truncated common block now arrive with most of it.

A test should use a stub source whose accessors can be made to throw one at a time. For a throwing branch() it should check that branch is the only key absent and that distinct_id is "12-7" for store 12 and user 7. For a throwing store() it should expect both store and distinct_id to be absent and everything else present. For a throwing refreshState() it should expect all twelve keys, and with nothing throwing it should also pin that the refresh still happens between distinct_id and the app version. Capturing the error stream for one failing accessor is enough to confirm that the key is named and the original exception appears as the cause.

@@ -3,8 +3,10 @@
  * report method starts from a fresh property object built by buildCommonProperties from the shared
  * AppInfo (store, branch, user and device state), adds its own keys, then passes the object and a
  * fixed event name to logEvent2. Puts are wrapped so a JSON failure is printed and the event is
- * still sent with whatever keys were added before it. Some methods first reject null arguments
- * through Kotlin's Intrinsics checks, which throw before any property is built or event is sent.
+ * still sent with whatever keys were added before it. The common properties are guarded one by one,
+ * so a value that cannot be read does not take the ones after it along. Some methods first reject
+ * null arguments through Kotlin's Intrinsics checks, which throw before any property is built or
+ * event is sent.
  */
 package unnamed;
 import com.amplitude.api.Amplitude;
@@ -14,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Every event carries the same common block, so events can be joined on store, user and
- * distinct_id; the only state held is the AppInfo, read again on each call.
+ * Every event carries the same common block, less any value that could not be read, so events can
+ * be joined on store, user and distinct_id; the only state held is the AppInfo, read again on each
+ * call.
  */
 public final class CashierEventLogger implements TrackingRepository {
     /**
@@ -26,8 +29,8 @@
 
     /**
      * Rejects a null AppInfo up front; without this, every eventDefault call inside
-     * buildCommonProperties would throw a NullPointerException that its catch swallows, and events
-     * would go out with an empty property set.
+     * buildCommonProperties would throw a NullPointerException that is only printed there, and
+     * events would go out with app_name as their sole common property.
      */
     public CashierEventLogger(AppInfo eventDefault) {
         Intrinsics.checkNotNullParameter(eventDefault, "eventDefault");
@@ -238,7 +241,7 @@
 
     /**
      * orderNumber is a double, so 3.0 is stored as a JSON number; NaN or infinity makes org.json's
-     * put throw, which is caught, and the event is sent without order_number.
+     * put throw, which is printed as a missing order_number, and the event is sent without it.
      */
     @Override
     public final void reportOrderTabExpandOrderList(double orderNumber) {
@@ -246,7 +249,7 @@
         try {
             buildCommonProperties.put("order_number", orderNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            printMissingProperty("order_number", e);
         }
         logEvent2("cashier_order_tab_expand_order_list", buildCommonProperties);
     }
@@ -746,29 +749,87 @@
      * Builds a new object on every call, so report methods can add keys without affecting other
      * events. distinct_id joins store and user with a hyphen, e.g. store 12 and user 7 give
      * "12-7". refreshState runs after store, branch and user are read and before the rest, so only
-     * the later values follow the refresh. One catch covers every put: if any accessor or put
-     * throws, the rest are skipped and a partial object is returned, never null.
+     * the later values follow the refresh. Each value is read and put under its own catch: one that
+     * throws is printed and left out, and the others are still added. store and user are read again
+     * for distinct_id, so it is left out as well when either of them throws. A failed refresh is
+     * printed and the later values are read as they stand. The result may be partial, never null.
      */
     public final JSONObject buildCommonProperties() {
         JSONObject properties = new JSONObject();
         try {
             properties.put("store", eventDefault.store());
+        } catch (Exception e) {
+            printMissingProperty("store", e);
+        }
+        try {
             properties.put("branch", eventDefault.branch());
+        } catch (Exception e) {
+            printMissingProperty("branch", e);
+        }
+        try {
             properties.put("user", eventDefault.user());
+        } catch (Exception e) {
+            printMissingProperty("user", e);
+        }
+        try {
             properties.put("distinct_id", eventDefault.store() + "-" + eventDefault.user());
+        } catch (Exception e) {
+            printMissingProperty("distinct_id", e);
+        }
+        try {
             eventDefault.refreshState();
+        } catch (Exception e) {
+            new IllegalStateException("State refresh failed, later analytics properties may be stale", e).printStackTrace();
+        }
+        try {
             properties.put("app_name", "MobileAndroidPOS");
+        } catch (Exception e) {
+            printMissingProperty("app_name", e);
+        }
+        try {
             properties.put("app_version", eventDefault.appVersion());
+        } catch (Exception e) {
+            printMissingProperty("app_version", e);
+        }
+        try {
             properties.put("is_offline_mode", eventDefault.isOfflineMode());
+        } catch (Exception e) {
+            printMissingProperty("is_offline_mode", e);
+        }
+        try {
             properties.put("store_k_type", eventDefault.storeKType());
+        } catch (Exception e) {
+            printMissingProperty("store_k_type", e);
+        }
+        try {
             properties.put("store_date1", eventDefault.storeDate1());
+        } catch (Exception e) {
+            printMissingProperty("store_date1", e);
+        }
+        try {
             properties.put("store_date2", eventDefault.storeDate2());
+        } catch (Exception e) {
+            printMissingProperty("store_date2", e);
+        }
+        try {
             properties.put("store_date3", eventDefault.storeDate3());
+        } catch (Exception e) {
+            printMissingProperty("store_date3", e);
+        }
+        try {
             properties.put("user_date1", eventDefault.userDate1());
         } catch (Exception e) {
-            e.printStackTrace();
+            printMissingProperty("user_date1", e);
         }
         return properties;
+    }
+
+    /**
+     * Prints a failure to add one property. The message names the key, the cause keeps the original
+     * error, and the trace leads back to the report method that was building the event.
+     */
+    private static void printMissingProperty(String key, Exception cause) {
+        new IllegalStateException("Analytics event is missing property: " + key, cause).printStackTrace();
     }
 
     /**
@@ -1023,7 +1084,8 @@
     /**
      * url is always put as a fixed empty value; only message is null-checked, so a null status
      * drops the status key. The store and user in the common block are whatever AppInfo holds at
-     * this call.
+     * this call; if either cannot be read, it goes missing together with distinct_id and the rest
+     * is still sent.
      */
     @Override
     public final void reportLogin(long responseTime, String status, String message) {
